Descendant bounds can only be read as whole pixels today. The mapping through the layout's transform is computed in floats, then rounded into a Rect, so a view that sits or animates at a fractional position loses that fraction and its reported edges jump a pixel at a time. Callers that draw against those bounds need the exact values. Offer a public way to get the same descendant bounds in a TextInputLayout's coordinate space as an unrounded RectF supplied by the caller. The existing whole-pixel call must keep its signature and its results.

getDescendantRect fills the caller's Rect with the view's local bounds, from 0, 0 to its width and height, has calculateDescendantMatrix build the transform, copies the Rect into a RectF held per thread, and maps that RectF through the matrix. At that point the answer is exact to float precision. The next step adds 0.5 to each edge and casts it to int, and only the integers reach the caller. The fraction is therefore not missing from the calculation; it is thrown away at the very end, with no supported way to ask for it.

That matters whenever the transform is not a whole number of pixels, which a translation or a scale in progress easily produces. Take a view 100 wide and 40 high whose matrix amounts to a shift of 10.4 across and 20 down. The mapped edges are 10.4, 20, 110.4 and 60, and the caller receives 10, 20, 110 and 60. When the shift grows to 10.6, the caller receives 11, 20, 111 and 60: a movement of 0.2 shows up as a whole pixel. Anything drawn against those bounds steps instead of following the view.

I want the float mapping to be a public method of its own, getDescendantRectF, taking the same layout and view plus a RectF to fill. For the two shifts above it gives 10.4, 20, 110.4, 60 and then 10.6, 20, 110.6, 60, allowing for ordinary float error. The whole-pixel method then calls it with the cached RectF and keeps only the rounding. That way there is one mapping and two presentations of it, and the two cannot drift apart.

Another route is to let callers read the RectF left in rectFCache after a call, since that field is public. I reject it: the object is shared scratch space for the thread, the next call overwrites it, and nothing marks it as a result. Returning the cached object from a new method has the same flaw. Filling an object the caller owns matches how the Rect version already works and allocates nothing per call. I also prefer a distinct name to an overload, because the third argument alone would otherwise decide whether values are rounded, and the name makes that choice plain where it is called.

The whole-pixel results should not move. The starting rectangle has the same four values whether it goes through a Rect first or is set directly on the RectF, because the int width and height widen to the same floats. The matrix is still reset before reuse, and the rounding is left alone. That includes its behaviour below zero: an edge at -0.7 still becomes 0 in the Rect, while the float method reports -0.7. Changing the negative case would alter what existing callers get, so it stays out of this work.

A few edges are worth settling in the comments. The float method sets the RectF before mapping, so whatever it held earlier has no influence and a caller can reuse one object across frames. mapRect yields an upright rectangle, so for a rotated view the result is the enclosing box and not the rotated shape; this is equally true of the Rect version. The header comment also needs rewording, since it credits getDescendantRect with the mapping and would no longer be accurate.

A test should pin both methods on the same view: with a shift of 10.4 the float edges keep their fraction within a small tolerance while the Rect edges are 10 and 110, and with 10.6 the Rect edges become 11 and 111. A case with a left edge at -0.7 should show -0.7 from one and 0 from the other. Finally, calling the float method twice with the same, already filled RectF should give equal results, which guards both the matrix reset and the overwriting of the argument.

@@ -1,7 +1,8 @@
 /*
  * Computes a descendant view's bounds in a TextInputLayout's coordinate space:
- * calculateDescendantMatrix builds the transform by walking up the parents, and getDescendantRect
- * maps the view's local rect through it. Both reuse one Matrix and one RectF per thread.
+ * calculateDescendantMatrix builds the transform by walking up the parents, getDescendantRectF maps
+ * the view's local rect through it and keeps the fractions, and getDescendantRect rounds that
+ * result to whole pixels. One Matrix and one RectF per thread are reused between calls.
  */
 package unnamed;
 
@@ -34,8 +35,16 @@
         }
     }
 
-    public static void getDescendantRect(TextInputLayout textInputLayout, View view, Rect rect) {
-        rect.set(0, 0, view.getWidth(), view.getHeight());
+    /**
+     * Sets rectF to the bounds of view in the coordinate space of textInputLayout, without rounding.
+     *
+     * Fractions come from the transforms on the way up, such as a translation or a scale, and are
+     * kept for callers that draw or animate at sub-pixel positions. For a rotated view the result
+     * is the upright rectangle that encloses it. Whatever rectF held before is overwritten, so one
+     * instance can be reused across calls.
+     */
+    public static void getDescendantRectF(TextInputLayout textInputLayout, View view, RectF rectF) {
+        rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
         ThreadLocal threadLocal = matrixCache;
         Matrix matrix = (Matrix) threadLocal.get();
         // The cached matrix has to be reset before reuse, because calculateDescendantMatrix only
@@ -47,14 +56,23 @@
             matrix.reset();
         }
         calculateDescendantMatrix(textInputLayout, view, matrix);
+        matrix.mapRect(rectF);
+    }
+
+    /**
+     * Sets rect to the bounds of view in the coordinate space of textInputLayout, rounded to whole
+     * pixels. Callers that need the fractions use getDescendantRectF instead.
+     */
+    public static void getDescendantRect(TextInputLayout textInputLayout, View view, Rect rect) {
+        // The cached RectF only carries the unrounded bounds as far as the rounding below.
         ThreadLocal threadLocal2 = rectFCache;
         RectF rectF = (RectF) threadLocal2.get();
         if (rectF == null) {
             rectF = new RectF();
             threadLocal2.set(rectF);
         }
-        rectF.set(rect);
-        matrix.mapRect(rectF);
+        getDescendantRectF(textInputLayout, view, rectF);
+        // Only the rounding is done here, so both methods always describe the same bounds.
         // Adding 0.5 and then casting rounds non-negative edges to the nearest integer, so 10.4
         // becomes 10 and 10.6 becomes 11. The cast truncates toward zero, so -0.7 becomes -0.2 and
         // then 0.
